When the user drags the floating bubble and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. After a drag, the bubble should glide to the nearer of the left and right limits of its drag range and keep its height. The same should happen when the system cancels a drag. Touching the bubble while it is still gliding should stop it there, so that it can be picked up again. Taps and the limits of the drag itself must work as they do now.

Today the listener only places the window while the finger moves. ACTION_MOVE writes a clamped position into layoutParams and calls updateViewLayout, and ACTION_UP does its work inside if (!dragged). A release after a drag therefore does nothing at all, and the bubble stays at the last x and y that ACTION_MOVE produced. For an overlay that sits above other content this is awkward, because the middle of the screen is where it covers the most.

The missing piece is a step at the end of a drag that chooses a side and moves the window there. The horizontal range already exists in the clamp: x runs from 0 to the screen width minus 70dp. Those two ends are the natural resting places, since the drag itself can already reach them. I move the upper limit into a small maxX() function that both the clamp and the settling step use, so the bubble can never settle at an x that a drag would refuse. The arithmetic is unchanged, so the drag limits are too.

The choice of side compares the released x with half of maxX(). At width 1080 and density 2.625, 70dp is 183 pixels and the limit is 897, so half of it in integer division is 448. If the user releases at x 300, the window stays at 300 today; with the new code it ends at 0. If the user releases at x 600, it stays at 600 today and ends at 897 afterwards. An x of exactly 448 goes to 0 and 449 goes to 897. Because the window is treated as 70dp wide, comparing its x with half the range is the same as asking which side of the screen its centre is on, give or take a pixel.

I could write the target straight into layoutParams.x and update once. That is shorter, but a jump of several hundred pixels at the moment of release looks like a glitch, and the user may lose track of the bubble. View property animations do not help either, because they move a view inside its window, whereas here the window itself has to move. A ValueAnimator over integers that feeds layoutParams.x and calls updateViewLayout on each step fits the way the drag already works. I set it to 200 milliseconds, which is short enough not to get in the way. If the bubble is already at the chosen limit, no animation starts.

An animation brings one new conflict: the user can touch the bubble while it is gliding. Without care, the animator and ACTION_MOVE would both write layoutParams.x. So ACTION_DOWN has to cancel the animator, and it has to do so before initialX is read. Cancelling leaves layoutParams.x at the last animated value, so the new drag starts from where the bubble actually is. A touch that stays below the slop is still a tap and follows the existing branch.

ACTION_CANCEL has no branch at the moment, so a drag that the system interrupts would still strand the bubble even if ACTION_UP were handled. I give it the same settling step, but only when dragged is true, and it must not open the activity. One small case remains: a touch that stops a glide and is then cancelled before it becomes a drag leaves the bubble where it stopped. I accept that, because settling on every cancel could also move a bubble that the user never dragged.

The window may also go away during the glide, for instance if other code removes the bubble. The drag ignores a failing updateViewLayout, which is reasonable when the next event comes from the user. An animator would go on repeating the failing call until its time is up, so in that case I cancel it instead. Nothing is thrown to the caller in either case.

The constructor keeps its parameters, so the existing construction with initialX, params and the rest still compiles. That caller builds the listener and passes the event to onTouch straight afterwards. The running animator lives in the listener, just as initialX and dragged do, so stopping a glide on touch depends on one instance serving successive gestures. Whether the caller keeps its instance still has to be checked.

A test should drag to x 300 and to x 600 with the metrics above, release, let the animator finish, and expect 0 and 897 with y unchanged. It should repeat one of these with ACTION_CANCEL and check that no activity starts. It should also send ACTION_DOWN in the middle of a glide and check that x no longer changes by itself and that the next move is measured from that position. Finally, a tap should still remove the bubble and open MainActivity.

@@ -3,11 +3,14 @@
  * activity. On ACTION_DOWN the listener records the window's position and the raw touch point. On
  * ACTION_MOVE it measures the offset from that point, marks a drag once the offset passes
  * touchSlop, and moves the window within the screen. On ACTION_UP without a drag it removes the
- * shared BubbleHelper.bubbleView and starts MainActivity. Every event returns true, so the
- * listener receives the whole gesture.
+ * shared BubbleHelper.bubbleView and starts MainActivity. When a drag ends, by ACTION_UP or
+ * ACTION_CANCEL, the window glides to the nearer horizontal limit of the drag range, and the next
+ * ACTION_DOWN stops a glide that is still running. Every event returns true, so the listener
+ * receives the whole gesture.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,9 +34,16 @@
     private val windowManager: WindowManager,
     private val bubbleView: LinearLayout
 ) : View.OnTouchListener {
+    // The glide started by the last drag, which may still be running.
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The glide is stopped before the position is read, so a new drag starts from
+                // where the bubble is now and nothing else writes layoutParams.x meanwhile.
+                settleAnimator?.cancel()
+                settleAnimator = null
                 initialX = layoutParams.x
                 initialY = layoutParams.y
                 touchStartX = event.rawX
@@ -49,14 +59,20 @@
                 if (dragged) {
                     // The window is clamped so a 70dp by 90dp area stays on screen. For example,
                     // at width 1080 and density 2.625, 70dp is 183 pixels, so x stays in 0..897.
-                    layoutParams.x = (initialX + dx).coerceIn(0, metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt())
+                    layoutParams.x = (initialX + dx).coerceIn(0, maxX())
                     layoutParams.y = (initialY + dy).coerceIn(0, metrics.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, context.resources.displayMetrics).toInt())
                     // Any failure of the window update is ignored, and the gesture carries on.
                     try { windowManager.updateViewLayout(bubbleView, layoutParams) } catch (_: Throwable) { }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but a drag must not leave the bubble behind.
+                if (dragged) settleToEdge()
+            }
             MotionEvent.ACTION_UP -> {
-                if (!dragged) {
+                if (dragged) {
+                    settleToEdge()
+                } else {
                     val v = BubbleHelper.bubbleView
                     if (v != null) {
                         // The shared reference is cleared before removal, so it is dropped even if
@@ -78,4 +94,30 @@
         }
         return true
     }
+
+    // The largest x that keeps a 70dp wide window on screen.
+    private fun maxX(): Int =
+        metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt()
+
+    // Moves the window to x 0 or maxX(), whichever is nearer, and leaves y alone. With a maxX() of
+    // 897, a release at x 448 ends at 0 and a release at x 449 ends at 897.
+    private fun settleToEdge() {
+        val startX = layoutParams.x
+        val rightX = maxX()
+        val targetX = if (startX <= rightX / 2) 0 else rightX
+        if (startX == targetX) return
+        settleAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                // If the window can no longer be updated, the rest of the glide is pointless.
+                try { windowManager.updateViewLayout(bubbleView, layoutParams) } catch (_: Throwable) { animator.cancel() }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
